When the download service reports a failure, the update dialog only shows the failed text and re-enables the update button. If the in-app download keeps failing, the user has no other way to get the new package. Callers should be able to opt in to a fallback: on failure, the same download URL opens in the system browser. Today's behaviour stays the default.

Today a failed download reaches `onDownloadMessage` with `MSG_FAILED`. That branch unbinds, puts `R.string.update_dialog_failed` into `progressText` and re-enables `updateButton`. The dialog stays open and the only way forward is another press, which starts a fresh bind to the same service with the same URL. If the cause is on the service side, such as storage or the download manager itself, retrying just repeats the failure. The user is then left with the cancel button, which stays active even when the update is forced. The URL the dialog already holds in `downloadUrl` is perfectly usable outside the app, so handing it to the system browser is a cheap and reliable second route.

I make this opt-in through a builder-style setter next to `setCacelClickListener`, backed by a boolean field that defaults to false. Callers that never call the setter keep exactly today's result: same text, same button state, no extra activity launch. I do not switch the fallback on implicitly for `forceUpdate`. That would change behaviour for existing callers without them asking. Two callers build the dialog today, and they can decide for themselves. The flag is read at failure time, not in `onCreate`, so it may be set at any point before the failure arrives.

The fallback runs after the existing failure handling, so the failed text and the enabled button are in place when the browser comes up. On return the user can still retry in-app or cancel. I keep the dialog open rather than dismissing it and calling `onPass`. The browser download may fail too, and closing the dialog would falsely signal that the update check is done. The launch is an `Intent.ACTION_VIEW` on `Uri.parse(downloadUrl)`, started from `activity` so no new-task flag is needed. A device with no app that handles the URL throws `ActivityNotFoundException`. I catch that and print it, the same way `send` treats a `RemoteException`, which leaves the plain failure state. I also check `TextUtils.isEmpty(downloadUrl)` before launching. `startDownload` already refuses empty URLs, but the setter could be called again later, and `Uri.parse(null)` would throw. The new imports are `ActivityNotFoundException` and `Uri`, placed in alphabetical order.

Example: with the fallback off and a non-empty URL, `onDownloadMessage(3, 0)` unbinds, shows the failed text and enables the button, and nothing else happens, both now and afterwards. With the fallback on and the same URL, the same call does all of that and then starts a VIEW activity for the URL. If no browser exists, the result is the same as with the fallback off.

A test should pin down three things. With the flag off, `MSG_FAILED` starts no activity. With it on, the next started activity is `ACTION_VIEW` with data equal to the download URL. A `MSG_DONE` never opens the browser whatever the flag is.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -62,6 +64,7 @@
     private String downloadUrl;
     private SmUpdateManager.OnPassUpdateCheckListener onPassUpdateCheckListener;
     private Runnable cancelClickListener;
+    private boolean openBrowserOnFailure;
 
     private CheckBox noMoreBox;
     private ProgressBar progressBar;
@@ -142,6 +145,15 @@
 
     public UpdateDialog setCacelClickListener(Runnable cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, a failed download also opens the download URL in the system
+     * browser. The flag is read when the failure arrives.
+     */
+    public UpdateDialog setOpenBrowserOnFailure(boolean openBrowserOnFailure) {
+        this.openBrowserOnFailure = openBrowserOnFailure;
         return this;
     }
 
@@ -229,7 +241,22 @@
                 unbind();
                 progressText.setText(R.string.update_dialog_failed);
                 updateButton.setEnabled(true);
+                // With the browser fallback on, the same URL goes to the system browser; the
+                // dialog stays open for another try or a cancel.
+                if (openBrowserOnFailure && !TextUtils.isEmpty(downloadUrl)) {
+                    openInBrowser();
+                }
                 break;
+        }
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the failed text and the enabled button remain.
+            e.printStackTrace();
         }
     }
 
